Comment replies have a reply time and a reply id, but nothing helps put them in order. A screen that shows the replies under a comment gets them in whatever order they were decoded in. Each caller that wants them oldest first or newest first has to write its own comparison, and may treat replies with the same timestamp differently. I'd like the reply type to offer one agreed chronological order, in either direction, with ties settled the same way every time. The wire format and the existing fields and constructors must stay exactly as they are.

Today the class is a plain JCE struct. It holds replyId, replyTime, content, nickName, cpId, ownerType and ownerId, and it has two constructors, writeTo and readFrom. Besides the wire encoding, it has nothing to say about how two replies relate to each other. The program keeps replies as an ArrayList of this type inside the comment detail, so any order they carry comes only from the order in which they were decoded or built. In the stub server that list is even created empty, so the server side probably sets no order either.

Ordering by time is this class's own job, because replyTime and replyId live here and nowhere else. I want a single instance method, compareByTime, that compares replyTime first and falls back to replyId when the times are equal. Both fields are long, so I write the comparison with explicit less-than checks rather than subtraction. Subtraction could overflow for large or negative values and flip the sign. The explicit checks also stay clear of any dependence on newer helpers in the standard library, and they match the plain style of the file.

On top of that method I add two shared Comparator constants, OLDEST_FIRST and NEWEST_FIRST, and a static sortByTime(List, boolean) that picks one of them and hands it to Collections.sort. I write the comparators as anonymous classes to match the older Java style of the file. NEWEST_FIRST simply swaps the arguments of compareByTime. That way the two directions cannot drift apart, and ties come out reversed in a consistent way as well.

I considered making the class implement Comparable instead. But JceStruct is the base type here, and a natural order on a protocol struct that ignores content and owner would be inconsistent with any equality a future caller might define. A named method and named comparators keep the meaning explicit. Sorting inside readFrom is another option, but it belongs to the comment detail rather than to a single reply, and it would quietly change what decoding returns. So decoding stays as it is, and sorting is something a caller asks for.

Nothing about the wire changes. writeTo and readFrom are untouched, the new members are static or are methods, and JCE serialization goes through those two methods only. The tags and the required and optional flags stay the same. Both constructors keep their signatures, so the stub server's construction of an empty reply list and the comment detail's new CommentReply() compile and behave as before. The imports for Collections, Comparator and List are the only other additions. I also extend the class comment so that it mentions the ordering.

There are some edge cases. sortByTime returns quietly for a null list, because a comment detail whose optional reply list was absent probably decodes to null, and callers should not have to check for that first. A null element inside the list is still a caller error and will throw from compareByTime, the same as it would in any comparator that reads fields. Collections.sort is stable, but the replyId tie-break means stability rarely matters. Only replies equal in both time and id keep their incoming order. Negative or zero times, which a default-constructed reply has, sort before positive ones as plain numbers would.

Here is an example. Take three replies: id 7 at time 100, id 3 at time 100, and id 9 at time 50. Today the list holds them in that order, and nothing changes it. With sortByTime(list, false) they come out as 9, 3, 7. Id 9 comes first because 50 is less than 100, and 3 comes before 7 on the replyId tie-break. With sortByTime(list, true) they come out as 7, 3, 9. Another example is two replies that are both at time 0 with ids 0 and 0. compareByTime returns 0, and they keep their original order.

A test should pin down several things. It should check the sign of compareByTime for earlier and later times, check that equal times defer to replyId, and check that equal time and id give 0. It should check that NEWEST_FIRST is the exact reverse of OLDEST_FIRST on the three-reply example, and that sortByTime accepts null without throwing. It should also check that a writeTo and readFrom round trip still produces the same field values as before.

@@ -2,13 +2,18 @@
  * Holds one reply to a comment: reply id, reply time, text, nickname, a numeric cpId, owner type
  * and owner id, under JCE tags 0 to 6. Tags 0 to 2 are required when reading and 3 to 6 are
  * optional. writeTo null-checks only the two optional strings and always writes the numeric
- * fields.
+ * fields. Replies can be put in chronological order with compareByTime, OLDEST_FIRST, NEWEST_FIRST
+ * or sortByTime; equal reply times fall back to replyId so the order is the same on every call.
  */
 package com.tencent.protocol.jce;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CommentReply extends JceStruct
 {
@@ -41,6 +46,23 @@
         this.cpId = cpId;
         this.ownerType = ownerType;
         this.ownerId = ownerId;
+    }
+
+    /*
+     * Orders this reply against another by replyTime, oldest first. Replies with the same
+     * replyTime fall back to replyId so that the order is stable between calls.
+     */
+    public int compareByTime(CommentReply other)
+    {
+        if (replyTime != other.replyTime)
+        {
+            return replyTime < other.replyTime ? -1 : 1;
+        }
+        if (replyId != other.replyId)
+        {
+            return replyId < other.replyId ? -1 : 1;
+        }
+        return 0;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -83,4 +105,29 @@
     public long cpId;
     public int ownerType;
     public String ownerId;
+
+    public static final Comparator<CommentReply> OLDEST_FIRST = new Comparator<CommentReply>()
+    {
+        public int compare(CommentReply a, CommentReply b)
+        {
+            return a.compareByTime(b);
+        }
+    };
+
+    public static final Comparator<CommentReply> NEWEST_FIRST = new Comparator<CommentReply>()
+    {
+        public int compare(CommentReply a, CommentReply b)
+        {
+            return b.compareByTime(a);
+        }
+    };
+
+    public static void sortByTime(List<CommentReply> replies, boolean newestFirst)
+    {
+        if (replies == null)
+        {
+            return;
+        }
+        Collections.sort(replies, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
 }
